The two-minute wait for an opponent on the create-room screen is timed from when the screen opens, not from when the wait begins. A user who spends a while choosing a plan loses that time, and after two minutes the room is abandoned at once. Every wait should last its full two minutes with the bar starting at zero, and a new wait should replace one still running.

If time runs out while the screen is not in front, the socket should still close immediately, but the screen should close once, when the user returns to it.

The progress loop measures elapsed time as the current `SystemClock.elapsedRealtime()` minus `startTimeMillis`, and `startTimeMillis` is assigned in `initView`, next to `navController`. The comment on the field states the consequence plainly: if `startTimerLoop` begins 30 s after the view is created, the bar starts at 25%. That describes a bug, because the time a user spends reading plans and picking one is not time spent waiting for an opponent.

Some values show how far off this gets. Suppose the view is created at 0 ms and the wait starts at 90000 ms. On the first tick `elapsedMillis` is 90000, so against the 120000 ms window the bar shows 75 and only 30 s of the wait remain. If the wait starts at 150000 ms instead, the first tick computes 125 percent. The window has already passed, so the room is given up before anyone could have joined.

The direct cure is to take the reference point where the wait begins, which is at the top of `startTimerLoop`. With that, the wait that starts at 90000 ms has an `elapsedMillis` of about 0 on its first tick, shows 0, and ends near 210000 ms. The one that starts at 150000 ms also shows 0 and runs for its full two minutes. The percentage formula is correct as it stands and needs no correction.

I considered keeping the assignment in `initView` and subtracting an offset for the time spent before the wait. That would need a second timestamp just to correct the first one. One assignment at the start of the loop says what is meant, and nothing is left for `initView` to do with the clock. Until the first wait begins the field then holds its initial 0. It is `internal`, so I still have to check that no helper reads it before a wait starts, but its comment describes it purely as the loop's reference point.

Moving the start time raises the question of what happens when `startTimerLoop` is called while a loop is already running. Today it overwrites `timerHandler` and `timerRunnable` without cancelling anything, so a runnable queued by the earlier call stays queued. With a shared start time, both runnables would tick against the new wait and both could reach the end of it. I therefore cancel the pending runnable before taking the new timestamp. On the first call both fields are null, so the safe calls do nothing.

A restart then means a fresh two minutes for the new room, which is the only sensible reading, since the earlier wait belongs to a room the user has moved on from. All of this touches the main looper's queue. The job that reaches `startTimerLoop` probably runs on the main dispatcher, in which case the old runnable cannot be halfway through a tick when it is cancelled.

The other half of the problem is how the wait ends. When the time is up, progress is set to 100, the socket is shut down, and the fragment pops itself if it is resumed. If it is not resumed, an observer is added to `ProcessLifecycleOwner` that pops in `onStart` and then removes itself. The comment there calls this postponed until the app's next start, but that is true only if the app really is in the background.

A lifecycle registry brings a newly added observer up to the current state straight away. If the fragment is merely paused while the process is still started, for example under the share chooser, `onStart` is delivered inside `addObserver` itself. The pop is then attempted immediately, underneath whatever is in front. The delayed path is not delayed in exactly the situation where the app is still in use.

When the app really is in the background, there are two independent mechanisms for leaving. The observer pops when the process starts again, and `onResume` pops whenever progress is 100, which it is by then. Neither knows whether the other has already acted. Whether a second pop gets through depends on whether the fragment is torn down before it would resume, and I do not want the navigation stack to rest on that ordering.

`onResume` already does the job the observer is meant to do. It runs when this screen is next in front, and it acts on the progress value that the end of the wait has just set. So in the case where the fragment is not resumed, I rely on that check and drop the process-wide observer, along with the three lifecycle imports that only it needs. I considered guarding the observer with a flag, but that would keep two routes for one decision, and the flag would have to be cleared in the right place as well.

Take a wait that runs out while the share chooser covers the screen. At present the socket closes and the pop is attempted at that moment. With the new behaviour the socket still closes at that moment, progress stays at 100, and the screen is left when the chooser is dismissed and `onResume` runs. If the fragment is resumed when time runs out, it pops straight away, exactly as now.

One consequence deserves to be stated. `PlayWithFriendsFragment` creates this fragment for position 0, which probably makes it one page among several. If the user is on a neighbouring page when the wait ends, the screen no longer closes under them. It closes when they come back to this page. The socket is shut down either way, since the room has been abandoned regardless of where the user is looking.

With one route out, `onResume` and the end of the wait need the same socket shutdown, and they already carry near-identical copies of it. I put it in one private method that does nothing when the socket is not connected and logs any exception, so the caller can always go on to pop. `onResume` then needs a single `popBackStack` call instead of one per branch. The SDK check in both copies calls the same `stopService` on either side, so one call is equivalent. The check for progress 100 has to stay, because `updateprivateroomJob` calls `stopCountdown` before it starts the battle, and the existing comment says `stopCountdown` leads here too.

A test should start the loop well after the view is created and check that the first progress value is 0, and that the wait is still running 30 s later. A second should call `startTimerLoop` twice and check that only one runnable is pending. A third should let the wait expire with the fragment paused but the process started, check that the socket is closed and nothing has been popped yet, then resume and expect exactly one pop. The resumed case should still pop immediately.

@@ -33,10 +33,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -79,8 +76,9 @@
     lateinit var createroomBinding: CreateroomBinding
     internal lateinit var navController: NavController
     /**
-     * Reference point for the progress loop, set once in initView, so progress counts from view
-     * creation. If startTimerLoop begins 30 s later, the bar starts at 25%.
+     * Reference point for the progress loop, set each time startTimerLoop begins, so progress
+     * counts from the start of the current wait and the bar always starts at 0%. It stays 0 until
+     * the first wait begins.
      */
     internal var startTimeMillis: Long = 0
     lateinit var createroomAdapter: CreateroomAdapter
@@ -155,8 +153,7 @@
         // createroomBinding.
         createroomBinding = CreateroomBinding.inflate(inflater, container, false)
 
-        // initView runs first because it sets navController and startTimeMillis, which later
-        // callbacks rely on.
+        // initView runs first because it sets navController, which later callbacks rely on.
         initView()
         getDetails()
         createRoomPlan()
@@ -233,27 +230,10 @@
         getBalance()
         // Progress is 100 only after onTimerFinished or stopCountdown. Returning to this screen
         // after either one shuts the socket down if it is still connected, then leaves the screen.
-        // Every branch, including the exception path, pops the back stack.
+        // This is also the only way out for a wait that ended while the screen was not in front.
         if (createroomBinding.progressBar.progress == 100) {
-            try {
-                if (SocketManager.getInstance()?.isConnected == true) {
-                    val stopIntent = Intent(requireActivity(), SocketService::class.java)
-                    stopIntent.putExtra("auth_token", authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        requireActivity().stopService(stopIntent)
-                    } else {
-                        requireActivity().stopService(stopIntent)
-                    }
-                    SocketManager.getInstance()?.disconnect()
-                    navController.popBackStack()
-                } else {
-                    navController.popBackStack()
-                }
-            } catch (e: Exception) {
-                Log.v("exception", e.toString())
-                navController.popBackStack()
-            }
-
+            closeRoomSocket()
+            navController.popBackStack()
         }
     }
 
@@ -571,7 +551,6 @@
         // controller.
         homelist = ArrayList()
         navController = findNavController()
-        startTimeMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -731,6 +710,12 @@
     }
 
     internal fun startTimerLoop() {
+        // A loop that is still pending belongs to an earlier wait. It is dropped first, otherwise
+        // both runnables would keep ticking and both could end the new wait.
+        timerRunnable?.let { timerHandler?.removeCallbacks(it) }
+        // The two minutes count from here, so time spent choosing a plan is not taken off the
+        // wait.
+        startTimeMillis = SystemClock.elapsedRealtime()
         // Runs on the main looper, so the runnable can update the progress bar directly.
         timerHandler = Handler(Looper.getMainLooper())
         timerRunnable = object : Runnable {
@@ -739,8 +724,8 @@
                 val elapsedMillis = currentMillis - startTimeMillis
 
                 // Percent of the 120000 ms window, truncated by toInt: 30000 ms gives 25 and 90000
-                // ms gives 75. Because startTimeMillis comes from initView, time spent before the
-                // loop started already counts.
+                // ms gives 75. startTimeMillis is taken when the loop starts, so the first tick
+                // gives 0.
                 val progressPercentage = ((elapsedMillis / totalTimeMillis.toFloat()) * 100).toInt()
                 createroomBinding.progressBar.progress = progressPercentage
 
@@ -761,35 +746,33 @@
         // does not happen.
         createroomBinding.progressBar.progress = 100
         createroomBinding.waitingIcon.clearAnimation()
-        try {
-            if (SocketManager.getInstance()?.isConnected == true) {
-                val stopIntent = Intent(requireActivity(), SocketService::class.java)
-                stopIntent.putExtra("auth_token", authToken)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requireActivity().stopService(stopIntent)
-                } else {
-                    requireActivity().stopService(stopIntent)
-                }
-                SocketManager.getInstance()?.disconnect()
-            }
-        } catch (e: Exception) {
-            Log.v("exception", e.toString())
-        }
-        // Popping while the fragment is not resumed is postponed. A process-wide observer pops at
-        // the app's next start and then removes itself, so it fires only once.
+        closeRoomSocket()
+        // Popping while the fragment is not resumed is left to onResume, which sees the progress of
+        // 100 when this screen is next in front. That keeps a single delayed way out, and the
+        // screen is never popped from underneath another one.
         if (isFragmentInForeground()) {
             Log.v("Fragment check", "foreground - popping backstack")
             navController.popBackStack()
         } else {
             Log.v("Fragment check", "background - delayed popping backstack")
-            // Pop once the app comes back to the foreground, then stop listening
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    Log.d("onTimerFinished", "App returned to foreground")
-                    navController.popBackStack()
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-                }
-            })
+        }
+    }
+
+    /**
+     * Stops the socket service and closes the socket once a wait is over. Nothing happens when the
+     * socket is not connected, and a failure is only logged, so the caller can always go on to
+     * leave the screen.
+     */
+    private fun closeRoomSocket() {
+        try {
+            if (SocketManager.getInstance()?.isConnected == true) {
+                val stopIntent = Intent(requireActivity(), SocketService::class.java)
+                stopIntent.putExtra("auth_token", authToken)
+                requireActivity().stopService(stopIntent)
+                SocketManager.getInstance()?.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.v("exception", e.toString())
         }
     }
 
